Formatting searches that ask for text without a highlight ignore the rest of the request. A search for bold text with no highlight accepts every unhighlighted character, bold or not, so plain text is reported as a match. The same happens when text hits are rechecked against formatting. The searcher also forgets, once it has been reset, that a white highlight counts as none, so later highlight searches judge white text the wrong way round. A character should match only if it meets the highlight condition and all requested attributes, and white should count as no highlight after a reset too.

The fault sits in `matchesFilter`. It has two conditions to judge, the highlight condition chosen by `mode` and the attribute condition held in `filterAttrs`. They should both hold, but the highlight part is written so that one of its outcomes ends the whole method. When the character has no highlight and `mode` is 0, the method returns true immediately, and the code under it that compares against `filterAttrs` never runs.

That shortcut is only right when the filter set is empty. With an empty filter, "no highlight" is the full question and true is the full answer. Once the filter holds something, say bold, the early return answers a question nobody asked. It is also the most common case, because ordinary text usually has no highlight at all.

Take `mode` 0, a filter asking for bold, and a plain character with no highlight. Today `getHighlightColor` gives null, `mode == 0` holds, and the result is true. With the new lines the highlight check still says true, but the answer then depends on the attribute check, which finds no bold and gives false. A bold character with no highlight gives true both before and after.

The effect on a forward scan is larger than one wrong character. Suppose a paragraph covers offsets 5 to 20, the caret is at 10, the range ends at 20, nothing is highlighted, and only characters 12 to 14 are bold. Today character 10 already passes, so `matchedOffset` becomes 10 and characters 15 to 19 pass as well. With both conditions applied, 10 and 11 fail, and the run starts at 12 and breaks at 15.

The second weakness concerns `highlightColor`, the color that the comparisons treat as standing for no highlight. The constructor sets it to white, and `reset` sets it to null. The comment on `reset` tells the caller to call `setContext` and `setFilter` again, and neither name suggests a way to give the color back. I find nothing in the class that restores it, so a searcher that is reset and reused keeps a null there.

A null there does not fail loudly, because `background.equals(null)` is simply false. In `mode` 1, a white background is rejected on a new searcher and accepted after a reset. In `mode` 0 it is the other way round: white is accepted at first and rejected afterwards. Both are the highlight condition giving the wrong verdict, so I treat them as part of the same repair.

The smallest repair for the first fault would be to turn the early true into a fall-through with another nested branch. I would rather not, since the nesting is what hides the mistake: a reader has to trace which branches leave the method and which continue. I split the question into `matchesHighlight` and `matchesFilterAttrs`, each answering only for itself, and let `matchesFilter` join them. In that shape a true from one cannot stand in for the other.

`matchesHighlight` keeps the meaning of each mode. Mode 2 accepts everything without reading the color. A missing highlight is accepted only in mode 0. A present one must equal `highlightColor` in mode 0 and differ from it in mode 1, and any other mode accepts whatever color is there, white included. I leave that last case alone, because the field comment describes it as a highlight of any color.

I also let `matchesFilter` take an offset instead of two attribute sets. Its call sites in the forward scan, the backward scan and the range check all fetch the leaf and the paragraph at one offset and pass both on in the same order. With the lookup inside, every path asks the same joint question, and the paragraph is only looked up once the highlight condition has passed. The method is private, so its parameters concern this class alone.

In the range check the forward and backward loops differ only in which argument is the lower bound. Since both bodies have to change anyway, I choose the bounds from `isForward` and keep one loop. A forward call with 12 and 15 checks 12, 13 and 14, and a backward call with 15 and 12 checks the same three. An empty or reversed pair still checks nothing, because the loop condition is false from the start.

For the color, I make the field final and initialise it to white where it is declared, which makes the constructor assignment unnecessary and stops `reset` from clearing it. The alternative is to assign white again inside `reset`, but that leaves two places to keep in agreement for a value that acts as a constant. The rest of `reset` still clears the model, the search text and the sets, and its comment gains a sentence on why the color stays.

There is a cost. In mode 0 with a filter set, unhighlighted characters used to leave early, and now each goes on to the attribute comparison, which builds merged attribute sets. That work is needed to answer correctly, and it is what mode 2 already does for every character. With an empty filter the count check skips the merge, so a search for missing highlight alone gains only the paragraph lookup, which the present loops perform anyway.

Callers see two differences. Searches that combine mode 0 with a filter return fewer hits, or hits that start later and end earlier, and searches after a reset treat white as a new searcher does. Modes 1 and 2, and any mode beyond them, give what they give today on a searcher that has not been reset. I expect no caller to rely on the loose matches, though a replace that uses this search probably touches less text than before, which is the point.

Tests should pin the joint condition in each direction: mode 0 with a bold filter over unhighlighted text that is partly bold, scanned forward and backward, and a range check over a plain hit that must now be refused. A case with mode 0 and an empty filter should confirm that plain text still matches. For the color, a searcher that is reset and set up again should still accept white in mode 0 and refuse it in mode 1.

@@ -29,7 +29,7 @@
 	private DocumentModel model;
 	private String searchText;
 	/**
-	 * Highlight condition read by matchesFilter: 2 skips it; 0 wants highlightColor or no
+	 * Highlight condition read by matchesHighlight: 2 skips it; 0 wants highlightColor or no
 	 * highlight; 1 wants a highlight other than highlightColor; any other value wants some
 	 * highlight of any color.
 	 */
@@ -39,7 +39,11 @@
 	 * same based style. Bit 0x400 makes search recheck text hits against the attribute conditions.
 	 */
 	private int flags;
-	private Color highlightColor;
+	/**
+	 * Highlight color that counts as no highlight. It is the same for every search, so reset
+	 * leaves it in place.
+	 */
+	private final Color highlightColor = Color.white;
 	private AttributeArraySet refAttrs;
 	private AttributeArraySet filterAttrs;
 	/**
@@ -51,7 +55,6 @@
 	public AttributeSearcher(EditorHost context) {
 		this.context = context;
 		this.searchText = "";
-		this.highlightColor = Color.white;
 	}
 
 	/**
@@ -104,26 +107,46 @@
 		return false;
 	}
 
-	private boolean matchesFilter(TextAttributes attributes, TextAttributes attributes2) {
+	/**
+	 * Tests the character at offset against all character conditions. The highlight condition and
+	 * the filter set must both hold, so unhighlighted text in mode 0 still has to carry every
+	 * filter entry.
+	 */
+	private boolean matchesFilter(long offset) {
+		DocElement characterElement = model.getLeaf(offset);
+		TextAttributes attributes = characterElement.getAttributes();
+		if(!matchesHighlight(attributes)) {
+			return false;
+		}
+		DocElement paragraph = model.getParagraph(offset);
+		return matchesFilterAttrs(attributes, paragraph.getAttributes());
+	}
+
+	/**
+	 * Tests only the highlight condition given by mode. A true result says nothing about the
+	 * filter set.
+	 */
+	private boolean matchesHighlight(TextAttributes attributes) {
+		if(mode == 2) {
+			return true;
+		}
 		AttrStyleManager styleManager = model.getAttributeStyleManager();
-		if(mode != 2) {
-			Color background = styleManager.getHighlightColor(attributes);
-			if(background == null) {
-				if(mode == 0) {
-					return true;
-				}
-				return false;
-			}
-			if(mode == 1) {
-				if(background.equals(highlightColor)) {
-					return false;
-				}
-			} else if(mode == 0) {
-				if(!background.equals(highlightColor)) {
-					return false;
-				}
-			}
-		}
+		Color background = styleManager.getHighlightColor(attributes);
+		if(background == null) {
+			return mode == 0;
+		}
+		if(mode == 0) {
+			return background.equals(highlightColor);
+		}
+		if(mode == 1) {
+			return !background.equals(highlightColor);
+		}
+		// Any other mode takes a highlight of whatever color
+		return true;
+	}
+
+	// Tests only the filter set, for a character's attributes and those of its paragraph
+	private boolean matchesFilterAttrs(TextAttributes attributes, TextAttributes attributes2) {
 		// An empty filter set imposes no attribute condition.
 		// The character's attributes are put over its paragraph's, and every filter entry must be
 		// among them with its value.
@@ -169,9 +192,7 @@
 					long start = Math.max(paragraph.getStartOffset(model), caretPosition);
 					long end = Math.min(paragraph.getEndOffset(model), paragraphEnd);
 					for(long j = start; j < end; j++) {
-						DocElement characterElement = model.getLeaf(j);
-						DocElement paragraph2 = model.getParagraph(j);
-						if(matchesFilter(characterElement.getAttributes(), paragraph2.getAttributes())) {
+						if(matchesFilter(j)) {
 							if(matchedOffset < 0) {
 								matchedOffset = j;
 							}
@@ -286,9 +307,7 @@
 					long start = Math.max(paragraph.getStartOffset(model), paragraphStart);
 					long end = Math.min(paragraph.getEndOffset(model), caretPosition);
 					for(long j = end - 1L; j >= start; j--) {
-						DocElement characterElement = model.getLeaf(j);
-						DocElement paragraph2 = model.getParagraph(j);
-						if(matchesFilter(characterElement.getAttributes(), paragraph2.getAttributes())) {
+						if(matchesFilter(j)) {
 							if(matchedOffset < 0) {
 								// Going down, j + 1 is just past the first passing character met,
 								// which is the run's end.
@@ -315,12 +334,12 @@
 
 	/**
 	 * Drops the model and all condition sets. setContext and setFilter must be called again before
-	 * searching, because the search methods read them directly.
+	 * searching, because the search methods read them directly. highlightColor is kept, since no
+	 * setter could give it back and the highlight modes compare against it.
 	 */
 	public void reset() {
 		model = null;
 		searchText = null;
-		highlightColor = null;
 		refAttrs = null;
 		filterAttrs = null;
 	}
@@ -365,23 +384,13 @@
 			}
 		}
 		if(filterAttrs.getCount() > 0 || mode != 2) {
-			if(isForward) {
-				for(long i = startOffset; i < endOffset; i++) {
-					DocElement characterElement = model.getLeaf(i);
-					DocElement paragraph2 = model.getParagraph(i);
-					if(!matchesFilter(characterElement.getAttributes(), paragraph2.getAttributes())) {
-						return false;
-					}
-				}
-			} else {
-				// Backward hits are checked over characters from endOffset up to startOffset, so
-				// an empty or reversed pair checks nothing.
-				for(long i = endOffset; i < startOffset; i++) {
-					DocElement characterElement = model.getLeaf(i);
-					DocElement paragraph2 = model.getParagraph(i);
-					if(!matchesFilter(characterElement.getAttributes(), paragraph2.getAttributes())) {
-						return false;
-					}
+			// Backward hits are checked over characters from endOffset up to startOffset. An empty
+			// or reversed pair checks nothing in either direction.
+			long lower = isForward ? startOffset : endOffset;
+			long upper = isForward ? endOffset : startOffset;
+			for(long i = lower; i < upper; i++) {
+				if(!matchesFilter(i)) {
+					return false;
 				}
 			}
 		}
